Picking a message package and tapping buy is fragile. The count and price are cut out of the on-screen texts at fixed character widths that differ per package. So any change to a package's wording or digit count can crash the page or send a wrong amount to the payment screen. For example, a two-digit count fails, and a price ending in a unit character keeps that character. The selection logic is also copied four times. It should read the chosen package's number reliably whatever its width. When a text holds no number it should not crash, and the selection should be handled once for all four packages.

Today the page keeps its state entirely in the visibility of four marker layouts. Each of module1Select, module2select, module3select and module4select checks whether any of the other three markers is visible, hides those three, and shows its own. buyNow then walks the markers from 1 to 4 and uses the first visible one. This works, but the same hide-the-others logic exists four times with small differences in order and naming. The choice is also only implied by view state rather than held anywhere.

The bigger problem is in buyNow. For package 1 it takes count.getText() and keeps substring(0, 3). It takes price.getText(), splits on a space, takes element [1], and keeps substring(0, 5). Package 2 uses the same widths. Package 3 keeps four count characters and five price characters. Package 4 keeps four and six. Those numbers only work because each label happens to have exactly that many characters before whatever follows the number. They encode today's wording, not the meaning.

Some concrete inputs show the weakness. Suppose a count text reads "500条". The present code gives "500" and amount 500, and so will the new code. Now suppose a count text reads "50条". The present substring(0, 3) yields "50条" and Integer.parseInt throws NumberFormatException, which takes down the activity on a buy tap. On the price side, take a package 1 price text of "¥ 9.90元". Splitting on a space gives "9.90元", and substring(0, 5) keeps all five characters, so money becomes "9.90元" with the unit attached. Take a package 3 price of "¥ 100.00元". The five-character cut gives "100.0", silently dropping a digit. Neither case crashes, but GiveActivity receives a wrong value under "shang_money".

I want the number to come from the text itself. The count should be the first unbroken run of ASCII digits in the count text. The price should be the first number in the price text: digits with at most one decimal point, the point allowed only after at least one digit. A trailing point with nothing after it is dropped. Under that rule "50条" gives "50", "9.90元" gives "9.90" and "100.00元" gives "100.00". The widths that are right today, such as "500条" or "1000条", give the same strings as before. So the packages that work now keep sending the same amount. Only the cases that were broken change.

For the price I still honour the existing convention that the number follows the first space: I look for the number in the text after the first space. I widen it in two ways. If there is no space at all, I search the whole text rather than throwing ArrayIndexOutOfBoundsException as split(" ")[1] does. And I search everything after the first space rather than just the token up to the next space. When that token holds a number, the result is the same as before. I restrict digits to '0' through '9' on purpose. That way the string handed on as money is always plain ASCII, whatever the label uses elsewhere.

Next I have to decide what happens when a text holds no number at all. Throwing is what happens today, and it is the thing to stop. Launching GiveActivity with amount 0 or a null money would push a meaningless order into the payment flow, which is worse. So buyNow returns without starting anything when either number is empty. I apply the same rule when the count has more than nine digits, so parseInt cannot overflow into an exception. In that case amount and money keep whatever they held before, which matches what the old comment promised for the no-marker case.

For the selection I replace the four methods with one selectModule(int index). It stores the index in a new selectedModule field and sets each marker to VISIBLE if its position equals the index, GONE otherwise. To make that possible I keep three arrays in screen order. modulePressed holds the four marker layouts. moduleCounts holds count, count800, count1000 and count2000. modulePrices holds price, price2, price3 and price4. buyNow then reads moduleCounts[selectedModule] and modulePrices[selectedModule]. It no longer probes visibility, and the four near-identical branches collapse into one path.

I considered keeping visibility as the source of truth and only fixing the parsing. That would still leave buyNow with a fall-through case where no marker is visible. The choice would then live in view state that anything touching those layouts could disturb. A single int field is clearer and always points at a valid package. I also considered a per-package table of widths. That just moves the magic numbers somewhere else and keeps the coupling to the wording, so I reject it.

The arrays must be built after ButterKnife.bind, because the bound fields are null until then. The existing onCreate comment already makes that point about module1Pressed. So in onCreate I build the three arrays right after the title is set. I then call selectModule(0) in place of the direct module1Pressed.setVisibility(View.VISIBLE), and package 1 stays the default. The comment above onCreate has to be reworded, since it no longer describes showing one field directly.

onClick keeps its single @OnClick binding over the same five ids. The four module cases now call selectModule with 0, 1, 2 and 3, and buy_now still calls buyNow. Nothing about the bound ids changes, so the layout needs no change.

The parsing goes into two small static helpers placed after buyNow, ahead of checkIntent. priceText returns the part of a TextView's text after the first space, or the whole text if there is none. readNumber scans a string for the first number, with a flag saying whether one decimal point is allowed. Keeping them static and free of view state makes them easy to exercise on plain strings.

What leaves the page is unchanged in shape. The intent still carries "shang_money" as a String, "amount" as an int, and mid, "shang_act_name", "act_time" and "act_location" exactly as checkIntent stored them. checkIntent itself is untouched. ChangesActivity launches this page with no extras, and MsgTempletAdapter launches it with act_time and friends; both keep working as before because only the selection and reading logic moves. The comment above the startActivity call stays accurate.

A test should pin down readNumber on the awkward shapes. "500条" should give "500" and "50条" should give "50". "9.90元" and "100.00元" should come back unchanged apart from the unit. "1.2.3" should give "1.2" and "7." should give "7". A text with no digits, such as "元", should give an empty string, and so should a lone "." at the start. priceText should return the tail after the first space and the whole text when there is no space. At the activity level, the checks are that selecting package 3 and then package 2 leaves exactly one marker visible, and that buyNow reads package 2's texts. A label without digits must not start GiveActivity.

One edge I leave alone is configuration change: selectedModule is not saved across recreation, the same as the marker visibility is not today. After recreation onCreate selects package 1 again, which is what happens now.

@@ -53,6 +53,16 @@
     @Bind(R.id.price4)
     TextView price4;
     /**
+     * Markers, count texts and price texts of the four packages, indexed 0 to 3 in screen order.
+     */
+    private RelativeLayout[] modulePressed;
+    private TextView[] moduleCounts;
+    private TextView[] modulePrices;
+    /**
+     * Index of the chosen package; package 1 (index 0) is chosen when the page opens.
+     */
+    private int selectedModule;
+    /**
      * Meeting details copied from the launching intent and passed on to GiveActivity unchanged.
      */
     private int mid;
@@ -66,8 +76,8 @@
     private String money;
 
     /**
-     * module1Pressed is shown only after ButterKnife.bind, since the field is null until then;
-     * this makes package 1 the default choice.
+     * The package arrays are built only after ButterKnife.bind, since the bound fields are null
+     * until then; package 1 is then chosen as the default.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean persistentState) {
@@ -75,7 +85,10 @@
         setContentView(R.layout.activity_buy_messege);
         ButterKnife.bind(this);
         setTitle(getString(R.string.buy_messege));
-        module1Pressed.setVisibility(View.VISIBLE);
+        modulePressed = new RelativeLayout[]{module1Pressed, module2Pressed, module3Pressed, module4Pressed};
+        moduleCounts = new TextView[]{count, count800, count1000, count2000};
+        modulePrices = new TextView[]{price, price2, price3, price4};
+        selectModule(0);
     }
 
     /**
@@ -85,16 +98,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.module1:
-                module1Select();
+                selectModule(0);
                 break;
             case R.id.module2:
-                module2select();
+                selectModule(1);
                 break;
             case R.id.module3:
-                module3select();
+                selectModule(2);
                 break;
             case R.id.module4:
-                module4select();
+                selectModule(3);
                 break;
             case R.id.buy_now:
                 buyNow();
@@ -104,91 +117,31 @@
 
 
     /**
-     * Each select method hides the other three markers and shows its own. buyNow later reads the
-     * choice from whichever marker is visible.
-     */
-    private void module4select() {
-        if (module2Pressed.getVisibility() == View.VISIBLE || module3Pressed.getVisibility() == View.VISIBLE || module1Pressed.getVisibility() == View.VISIBLE) {
-            module2Pressed.setVisibility(View.GONE);
-            module3Pressed.setVisibility(View.GONE);
-            module1Pressed.setVisibility(View.GONE);
-        }
-        module4Pressed.setVisibility(View.VISIBLE);
-    }
-
-    private void module3select() {
-        if (module2Pressed.getVisibility() == View.VISIBLE || module1Pressed.getVisibility() == View.VISIBLE || module4Pressed.getVisibility() == View.VISIBLE) {
-            module2Pressed.setVisibility(View.GONE);
-            module1Pressed.setVisibility(View.GONE);
-            module4Pressed.setVisibility(View.GONE);
-        }
-        module3Pressed.setVisibility(View.VISIBLE);
-    }
-
-    private void module2select() {
-        if (module1Pressed.getVisibility() == View.VISIBLE || module3Pressed.getVisibility() == View.VISIBLE || module4Pressed.getVisibility() == View.VISIBLE) {
-            module1Pressed.setVisibility(View.GONE);
-            module3Pressed.setVisibility(View.GONE);
-            module4Pressed.setVisibility(View.GONE);
-        }
-        module2Pressed.setVisibility(View.VISIBLE);
-    }
-
-
-    private void module1Select() {
-        if (module2Pressed.getVisibility() == View.VISIBLE
-                || module3Pressed.getVisibility() == View.VISIBLE ||
-                module4Pressed.getVisibility() == View.VISIBLE) {
-            module2Pressed.setVisibility(View.GONE);
-            module3Pressed.setVisibility(View.GONE);
-            module4Pressed.setVisibility(View.GONE);
-        }
-        module1Pressed.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Checks the markers in order 1 to 4 and uses the first visible one. If none is visible,
-     * amount and money keep their earlier values, which are 0 and null on first use.
+     * Records the chosen package and shows only its marker, hiding the other three. buyNow reads
+     * the choice from selectedModule, so it never depends on which markers happen to be visible.
+     */
+    private void selectModule(int index) {
+        selectedModule = index;
+        for (int i = 0; i < modulePressed.length; i++) {
+            modulePressed[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the count and price of the chosen package. The count is the first run of digits in its
+     * text; the price is the first number, with at most one decimal point, after the first space
+     * of its text (or anywhere in it when there is no space). When either text holds no number, or
+     * the count has more than nine digits, nothing is started and amount and money keep their
+     * earlier values.
      */
     private void buyNow() {
-        String nums = "";
-        String mons = "";
-        if (module1Pressed.getVisibility() == View.VISIBLE) {
-            String count_500 = count.getText().toString();
-            // The price text must contain a space, since the part after the first space is taken;
-            // without one, indexing the split result throws ArrayIndexOutOfBoundsException.
-            String price_500 = price.getText().toString().split(" ")[1];
-            // The first three characters of the count text must be digits, or parseInt throws
-            // NumberFormatException; substring also throws if the text is shorter. The price keeps
-            // its first five characters as a string.
-            nums = count_500.substring(0, 3);
-            mons = price_500.substring(0, 5);
-            amount = Integer.parseInt(nums);
-            money = mons;
-        } else if (module2Pressed.getVisibility() == View.VISIBLE) {
-            String count_800 = count800.getText().toString();
-            String price_800 = price2.getText().toString().split(" ")[1];
-            nums = count_800.substring(0, 3);
-            mons = price_800.substring(0, 5);
-            amount = Integer.parseInt(nums);
-            money = mons;
-        } else if (module3Pressed.getVisibility() == View.VISIBLE) {
-            String count_1000 = count1000.getText().toString();
-            String price_1000 = price3.getText().toString().split(" ")[1];
-            // Packages 3 and 4 read four count characters instead of three, and package 4 also
-            // keeps six price characters.
-            nums = count_1000.substring(0, 4);
-            mons = price_1000.substring(0, 5);
-            amount = Integer.parseInt(nums);
-            money = mons;
-        } else if (module4Pressed.getVisibility() == View.VISIBLE) {
-            String count_2000 = count2000.getText().toString();
-            String price_2000 = price4.getText().toString().split(" ")[1];
-            nums = count_2000.substring(0, 4);
-            mons = price_2000.substring(0, 6);
-            amount = Integer.parseInt(nums);
-            money = mons;
-        }
+        String nums = readNumber(moduleCounts[selectedModule].getText().toString(), false);
+        String mons = readNumber(priceText(modulePrices[selectedModule]), true);
+        if (nums.isEmpty() || nums.length() > 9 || mons.isEmpty()) {
+            return;
+        }
+        amount = Integer.parseInt(nums);
+        money = mons;
         // money goes out as a String under "shang_money" and amount as an int. mid, the meeting
         // name, time and location are forwarded exactly as received from the intent.
         startActivity(new Intent(getApplicationContext(), GiveActivity.class)
@@ -202,6 +155,39 @@
 
 
     /**
+     * Returns the part of the view's text after the first space, or the whole text without one.
+     */
+    private static String priceText(TextView view) {
+        String text = view.getText().toString();
+        int space = text.indexOf(' ');
+        return space >= 0 ? text.substring(space + 1) : text;
+    }
+
+    /**
+     * Returns the first number in text as a string of ASCII digits, or "" when there is none. With
+     * allowDecimal one point is kept between digits; a trailing point is dropped.
+     */
+    private static String readNumber(String text, boolean allowDecimal) {
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (allowDecimal && c == '.' && !seenPoint && number.length() > 0) {
+                number.append(c);
+                seenPoint = true;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        return number.toString();
+    }
+
+    /**
      * Stores mid (0 if absent), the meeting name, act_time (0 if absent) and the location for
      * buyNow; returns true for every intent.
      */
